The reverse mapper only hands out a table of names, so anyone holding a zone settings row must rename its columns by hand. Let it turn a whole row into JSON-named values, omitting columns it has no name for and keeping null values.

Today the class ends its work at returning the filled mapper, a raw HashMap from column name to JSON field name. That answers what XPS_DOCS is called in JSON, but not what a row looks like in JSON. Whoever holds a row has to walk it, look up each key, decide what to do when the lookup gives null, and build the result. That loop belongs next to the names, because the rule for unmapped columns follows from what this map holds.

I add one public method that takes a row as a Map and returns a new HashMap keyed by JSON field name. I walk the row rather than the name table: one map serves several groups of settings, so walking the names would need an extra check to avoid filling in fields the row never had. The lookup goes through getMapper, since the field starts out as an empty HashMap and a direct read on a fresh instance would find no names. The result is a separate map, so neither the row nor the shared name table is altered by the translation. The parameter is a Map so that any row holder fits, which needs one more import.

Take a row with XPS_DOCS set to 1, LOOSE_XAML set to null and a column SOME_ID set to 7 that has no entry. At present the class can only supply the names XpsDocs and LooseXaml, and a lookup of SOME_ID gives null. With the new method the same row yields XpsDocs with 1 and LooseXaml with null, and SOME_ID is absent. I test the name for null, not the value, so an unset setting stays distinguishable from one the row lacks.

A test should pin down those three cases, an empty row giving an empty map, and a first call on a fresh instance. Matching is exact, so a lower-case column name is left out like any other unknown one. The existing name table and its return value stay as they are for current callers.

@@ -8,6 +8,7 @@
 package com.me.bmp.server.inv.util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class IEZoneReverseMapper implements JsonTableMapper {
     HashMap mapper= new HashMap();
@@ -78,4 +79,22 @@
         return mapper;
     }
 
+    // Translates one row, keyed by column name, into a new map keyed by JSON field name. Columns
+    // without an entry in the mapper are left out; null values are kept.
+    public HashMap toJsonFields(Map row) 
+    {
+        HashMap names = getMapper();
+        HashMap fields = new HashMap();
+        for (Object entry : row.entrySet())
+        {
+            Map.Entry column = (Map.Entry) entry;
+            Object fieldName = names.get(column.getKey());
+            if (fieldName != null)
+            {
+                fields.put(fieldName, column.getValue());
+            }
+        }
+        return fields;
+    }
+
 }
